History results reach the callback in whatever order the network returns them. If a further page is still loading when a refresh completes, that old page is reported afterwards and belongs to a list that no longer exists. The same happens when an older refresh finishes after a newer one. A refresh answered from before a confirmed delete can also bring the deleted record back.

Responses that a newer list has made obsolete should no longer be reported, whether they succeed or fail. A refresh overtaken by a delete should be loaded again before it is reported. Otherwise users see gaps, duplicates and deleted records.

The success handler in request passes every parsed page straight to mCallback, with lastRecordId == 0 telling the receiver whether it is a refresh or a further page. Nothing in the handler asks whether the list has changed since the request was sent. That is only safe if responses arrive one at a time and in the order they were requested, and nothing here ensures either.

The first problem is a page that outlives its list. Say the list on screen ends at record 57, a call with lastRecordId 57 is outstanding, and then a call with lastRecordId 0 is made. If the refresh returns first, the callback gets the new list with true and then the old page with false. The receiver probably appends the second result, so records that followed 57 land under a fresh first page that ends somewhere else.

Two overlapping refreshes have a similar problem. If the one sent first is answered last, the present handler reports it with true, and older data replaces newer data. Two overlapping calls with lastRecordId 57 are just as bad, because both are reported with false and the same records probably appear twice.

The third case involves removeHistory. Its success handler reports the deleted id and keeps no record of the delete. Suppose the list holds 60, 59, 58 and 57, a refresh is outstanding, and the delete of 58 is confirmed. The callback receives 58 through onReceivedRemoveSuccess. If the refresh was answered by the server before the delete took effect, its data still contains 58, and reporting it puts a record back that the user has just seen disappear.

I want this solved in the model, because it is the one place that sees both when a request is sent and when its response arrives. The receiver only gets a list, a reserveDays text and a Boolean, so it cannot tell an old page from a current one. Extending the callback would also force changes on its implementers. FlashDuetHistoryActivity creates the model with its no-argument constructor, and that stays valid.

The simplest rule would be to accept only the response to the newest request, but that rule is wrong. If a page call follows a refresh, it would discard the refresh and keep a page that continues the list about to be replaced. Refusing new calls while one is outstanding is no better, since a slow page would then block a refresh the user explicitly asked for.

So the rule has to differ for the two kinds of request. A page continues the end of the list as it was when the page was requested, so it is obsolete as soon as any other history result has been delivered. A refresh replaces the whole list, so it is obsolete only once a refresh with a higher number has been delivered. A small inner class, ListRequest, takes the snapshot at sending time and answers that question when the response arrives.

With numbers, the first example goes like this. The initial refresh is request 1 and its delivery sets mDeliveryCount to 1. The page from 57 is request 2 and remembers 1, and the second refresh is request 3. When request 3 arrives, 3 is not below mDeliveredRefreshNumber, which is 1, so it is delivered and mDeliveryCount becomes 2. When request 2 arrives, 2 differs from the remembered 1 and it is dropped. If the page arrives first instead, the counts still match and it is delivered, and the refresh then replaces the whole list as before.

For the delete I considered filtering the deleted record out of the response. That needs the record's id from FlashDuetHistoryEntity, and I would have to check how the entity exposes it. It would also hand over a page that is one record short. Sending the refresh again gives the server's own view after the delete. In the example with 58, the refresh remembers a removal count of 0, finds 1 on arrival, and calls request again with the same ctx and lastRecordId. It reports nothing until that second response arrives.

Only refreshes need this repeat. A user can probably delete only records that are already on screen, while a further page carries the ones after its cursor, so a delete should not touch it. The repeat cannot loop by itself either, because each new attempt takes a fresh snapshot and only another confirmed delete triggers one more. At worst the first response was already correct and one extra request is spent.

Failures need the same check. An old page that fails after a refresh has been delivered would otherwise raise an error for a list that is fine, so an obsolete failure is dropped too. A failure of a request that is still current is reported exactly as now, and so is a failed repeat. A refresh that fails does not count as a delivery, so a page requested while it was pending remains valid and is still reported.

Dropping results silently carries one risk, namely a loading indicator that waits for an answer. A request is only dropped when another history result has been delivered after it was sent, so the receiver always gets onReceivedDataSuccess at some point after each such call. The presenter probably ends its loading state there, but I should check that it does so for a pending further page when the delivered result is a refresh. A null ctx still reports failure at once and never takes a number.

Order matters inside the success handler. The delivery has to be recorded before mCallback is called, because the receiver may ask for the next page from within the callback. If the count rose only afterwards, that new page would remember the old value and be dropped on arrival. The counters are plain Int fields, since request and the result handlers probably all run on the main thread, which I should confirm for OwnRequest. An id below 0 is reported with false today, so I keep treating it as a page.

Tests should control the order in which responses arrive. They should cover a page answered after a refresh, a page answered before one, two refreshes answered in both orders, and two page calls with the same cursor. For deletes, a refresh overtaken by a confirmed removal should report nothing until the second response, while a further page in the same situation is reported directly. A failed obsolete page should stay silent, a failed current one should reach onReceivedDataFailed, and a page requested from inside onReceivedDataSuccess should still be delivered.

@@ -1,5 +1,6 @@
 /*
- * Loads, deletes and follows flash duet history records over the network and reports every outcome
+ * Loads, deletes and follows flash duet history records over the network. Every outcome, except a
+ * history response that a newer list has already made obsolete (see ListRequest), is reported
  * through the single callback set by setCallback, so setCallback must be called before the request
  * methods or their results are dropped. request fetches a page of records, marks each record's
  * user as followed or not from the local IM friend and blacklist state, and passes the list and
@@ -40,15 +41,42 @@
      */
     private var mCallback: FlashDuetHistoryContract.IModel.Callback? = null
 
+    /**
+     * Number of the history request sent last; requests are numbered from 1 in sending order.
+     */
+    private var mLastRequestNumber = 0
+
+    /**
+     * How many history results, refreshes and further pages alike, have been delivered so far.
+     */
+    private var mDeliveryCount = 0
+
+    /**
+     * Number of the refresh whose records were delivered last, or 0 before the first one.
+     */
+    private var mDeliveredRefreshNumber = 0
+
+    /**
+     * How many deletes the server has confirmed so far.
+     */
+    private var mRemovalCount = 0
+
     override fun setCallback(mCallback: FlashDuetHistoryContract.IModel.Callback) {
         this.mCallback = mCallback
     }
 
+    /**
+     * Requests may overlap. A response that no longer fits the delivered list is dropped without a
+     * report, but only when another history result has been delivered after its request was sent.
+     * A refresh that was overtaken by a confirmed delete is loaded again before it is reported.
+     */
     override fun request(ctx: Context?, lastRecordId: Int) {
         if (ctx == null) {
             mCallback?.onReceivedDataFailed()
             return
         }
+        // Remembers the state of the list at sending time, to be compared when the response arrives.
+        val listRequest = ListRequest(lastRecordId)
         // Fetched once per request, before the response arrives, and used in parsing to set each
         // record's follow flag.
         val extChat: IMManagerPartyExtChat = IMManagerParty.instance().getExtChat()
@@ -82,12 +110,28 @@
             }
 
             override fun onRequestSuccess(t: Pair<List<FlashDuetHistoryEntity>, String?>) {
+                if (listRequest.isObsolete()) {
+                    return
+                }
+                if (listRequest.mayHoldRemovedRecord()) {
+                    // The records may date from before the delete, so they are loaded once more.
+                    // The new request takes a new snapshot, so only another delete repeats this.
+                    this@FlashDuetHistoryModel.request(ctx, lastRecordId)
+                    return
+                }
+                // Marked before the report, because the receiver may request the next page from
+                // inside the callback.
+                listRequest.markDelivered()
                 // A request with lastRecordId 0 is reported as a refresh; any other value, such as
                 // 57, is reported as a further page.
-                mCallback?.onReceivedDataSuccess(t.first, t.second, lastRecordId == 0)
+                mCallback?.onReceivedDataSuccess(t.first, t.second, listRequest.isRefresh)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                // The list this request was meant for is gone, so its failure concerns nobody.
+                if (listRequest.isObsolete()) {
+                    return
+                }
                 mCallback?.onReceivedDataFailed()
             }
         })
@@ -104,7 +148,8 @@
 
     /**
      * The lastRecordId argument is the id of the record to delete and is sent as the recordId
-     * parameter.
+     * parameter. Once the delete is confirmed, a refresh that was sent earlier and is still
+     * unanswered is loaded again, so that it cannot bring the record back.
      */
     override fun removeHistory(ctx: Context?, lastRecordId: Int) {
         if (ctx == null) {
@@ -113,6 +158,9 @@
         }
         val buildOwn = OwnRequest.OwnRequestBuilder<Any>(ctx, object : OwnRequest.SimpleCallback() {
             override fun onRequestSuccess(o: Any) {
+                // Counted before the report, so that a refresh requested from inside the callback
+                // already counts as sent after this delete.
+                mRemovalCount++
                 mCallback?.onReceivedRemoveSuccess(lastRecordId)
             }
 
@@ -150,4 +198,48 @@
 
         })
     }
+
+    /**
+     * Snapshot of the list state at the moment one history request is sent. It decides, when the
+     * response arrives, whether that response still fits the list delivered to the callback.
+     */
+    private inner class ListRequest(lastRecordId: Int) {
+
+        /**
+         * A refresh replaces the whole list; any other request continues its end.
+         */
+        val isRefresh = lastRecordId == 0
+
+        private val number = ++mLastRequestNumber
+        private val deliveriesWhenSent = mDeliveryCount
+        private val removalsWhenSent = mRemovalCount
+
+        /**
+         * A refresh is obsolete once a refresh sent after it has been delivered. A further page is
+         * obsolete once anything has been delivered since it was sent, because the end of the list
+         * it continues has then moved.
+         */
+        fun isObsolete(): Boolean {
+            return if (isRefresh) {
+                number < mDeliveredRefreshNumber
+            } else {
+                mDeliveryCount != deliveriesWhenSent
+            }
+        }
+
+        /**
+         * Only a refresh covers records that are already listed and can therefore be deleted while
+         * it loads; a further page holds the records after them.
+         */
+        fun mayHoldRemovedRecord(): Boolean {
+            return isRefresh && mRemovalCount != removalsWhenSent
+        }
+
+        fun markDelivered() {
+            mDeliveryCount++
+            if (isRefresh) {
+                mDeliveredRefreshNumber = number
+            }
+        }
+    }
 }
